The crop always centers the scaled bitmap, so a portrait photo shown in a square loses as much from the top as from the bottom, and faces near the top are cut. Callers should be able to choose, per axis, which part survives when they construct the transform: 0 for the left or top edge, 1 for the right or bottom edge, anything between in proportion. Values outside that range must be rejected. Transforms with different choices must not be equal or share cached results. Construction without arguments must keep today's output, cache key and hash code.

The crop has two branches, and each has a single free quantity. When the source is relatively wider than the target, the scale comes from the height and dx is the leftover width times 0.5F. Otherwise the scale comes from the width and dy is the leftover height times 0.5F. That constant is the whole centering policy. Nothing a caller can pass changes it, so an image whose subject sits near an edge is cut the same way as any other.

Since 0.5F already multiplies the leftover, the natural generalization is to let it be any fraction from 0 to 1. At 0 the offset vanishes and the left or top edge stays; at 1 all of the leftover is shifted away and the right or bottom edge stays; 0.5 is what happens now. I prefer this to a fixed set of named positions, because a focal point found by a caller rarely falls exactly on an edge or the middle, and the arithmetic needs no extra branches. A separate class for off-center crops would repeat the scale selection and the snapping only to change one factor.

Two fractions are needed, one per axis, because the caller usually does not know which branch a given source will take. Only one of them affects a particular image, the one for the axis that overflows. I give the class two final fields and a constructor that takes both, plus an explicit constructor without arguments that passes 0.5F for each. The explicit one matters: once a constructor with parameters exists, Java no longer supplies the default one, and existing code that creates the transform with no arguments has to keep compiling.

The identity methods are where this could go wrong quietly. Today updateKey feeds only ID_BYTES to the digest, equals accepts any CenterCropTransform, and hashCode returns -599754482 for all of them. That is right while all instances behave alike, but with different anchors a top crop could be served from a cached center crop. So equals has to compare both anchors, and the digest has to receive them as well. I write them as two floats in a ByteBuffer, eight bytes in a fixed order, so that swapping the axes gives different bytes.

Keys already stored for centered crops may live in a disk cache, so I do not want to change them. When both anchors are 0.5F, updateKey writes ID_BYTES and nothing more, and hashCode returns the same number as before. Only off-center instances append bytes and mix the float bits into the hash. An instance built explicitly with 0.5 and 0.5 is therefore the same, in key, equality and hash, as one built with no arguments, which is what I want since they draw the same thing.

Floats bring two traps. NaN fails every comparison, so a check written as less than 0 or greater than 1 would let it in, and it would then never equal itself under ==. I write the range check as the negation of being inside the range, which rejects NaN along with the rest and throws IllegalArgumentException. Negative zero passes the range check and equals 0.0F, yet its bits differ, so two equal transforms could have different hashes and keys. Adding 0.0F to the accepted value turns it into positive zero before it is stored.

The snapping deserves a look because the edges now matter. It adds 0.5 and truncates, and for negative offsets truncation goes toward zero. For a 200x100 source into 100x100, dx is -50 and the applied offset is -49, so columns 49 to 148 are kept now and will still be kept by default. With a horizontal anchor of 0 the offset is 0 and columns 0 to 99 remain. With 1, dx is -100 and the applied offset is -99, keeping columns 99 to 198, one short of the true right edge.

I considered rounding to the nearest pixel to recover that last column. It would change the default output, and it has a worse problem at anchor 1: an offset such as -66.6 would become -67, pulling the bitmap's edge slightly inside the target and leaving an uncovered strip. The existing snap never moves an offset further from zero, so coverage holds at any anchor. I keep it and say why in the comment there, since the reason is now less obvious.

Tests should pin the vertical case as well: a 100x200 source into 100x100 gives dy -100 times the anchor, so a top anchor keeps rows 0 to 99 where the default starts at row 49. Beyond the pixels, they should check that default construction digests exactly ID_BYTES and keeps its hash, that differing anchors give unequal transforms and different keys, that -0.0F matches 0.0F in equality, hash and key, and that -0.1F, 1.1F and NaN are refused.

@@ -1,8 +1,8 @@
 /*
- * Scales a bitmap uniformly so it fully covers a target width by height, centers it, and crops the
- * overflow equally from both sides into a bitmap taken from a reusable pool. The cache key gets
- * the same constant bytes from every instance, and equals and hashCode make all instances
- * interchangeable.
+ * Scales a bitmap uniformly so it fully covers a target width by height and crops the overflow into
+ * a bitmap taken from a reusable pool. An anchor per axis divides the overflow between the two
+ * sides, equally by default. Instances are interchangeable when their anchors match, and the cache
+ * key of a centered instance is made of the constant bytes alone.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCropTransform extends BitmapTransform {
@@ -18,9 +19,45 @@
     */
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
 
+   private final float horizontalAnchor;
+   private final float verticalAnchor;
+
+   public CenterCropTransform() {
+      this(0.5F, 0.5F);
+   }
+
+   /**
+    * Anchors run from 0, which keeps the left or top edge, to 1, which keeps the right or bottom
+    * edge to within the whole-pixel snapping of the offset.
+    */
+   public CenterCropTransform(float horizontalAnchor, float verticalAnchor) {
+      this.horizontalAnchor = checkAnchor(horizontalAnchor);
+      this.verticalAnchor = checkAnchor(verticalAnchor);
+   }
+
+   private static float checkAnchor(float anchor) {
+      // Negated so that NaN is rejected as well.
+      if (!(anchor >= 0.0F && anchor <= 1.0F)) {
+         throw new IllegalArgumentException("Anchor must be between 0 and 1: " + anchor);
+      }
+
+      // Adding zero turns -0.0 into 0.0, so equal anchors have equal bits in the key and hash.
+      return anchor + 0.0F;
+   }
+
+   private boolean isCentered() {
+      return horizontalAnchor == 0.5F && verticalAnchor == 0.5F;
+   }
+
    @Override
    public final void updateKey(MessageDigest digest) {
       digest.update(ID_BYTES);
+      // Centered crops add nothing, so their existing cache entries stay valid.
+      if (!isCentered()) {
+         ByteBuffer anchors = ByteBuffer.allocate(8);
+         anchors.putFloat(horizontalAnchor).putFloat(verticalAnchor);
+         digest.update(anchors.array());
+      }
    }
 
    @Override
@@ -36,23 +73,24 @@
          float scale;
          float dy;
          // Compares aspect ratios by cross-multiplying in int: a source relatively wider than the
-         // target is fitted to the height and centered horizontally. Example: 200x100 into 100x100
-         // gives 20000 > 10000, scale 1.0 and dx (100 - 200) * 0.5 = -50, so 50 pixels are cut
-         // from each side.
+         // target is fitted to the height and placed by the horizontal anchor. Example: 200x100
+         // into 100x100 gives 20000 > 10000, scale 1.0 and, with the default anchor, dx
+         // (100 - 200) * 0.5 = -50 before snapping.
          if (widthProduct > width * sourceHeight) {
             scale = (float)height / (float)source.getHeight();
-            dx = ((float)width - (float)source.getWidth() * scale) * 0.5F;
+            dx = ((float)width - (float)source.getWidth() * scale) * horizontalAnchor;
             dy = 0.0F;
          } else {
             // Taller or equal ratio: fit the width, and dy is zero or negative so the overflow is
-            // split between top and bottom.
+            // split between top and bottom by the vertical anchor.
             scale = (float)width / (float)source.getWidth();
-            dy = ((float)height - (float)source.getHeight() * scale) * 0.5F;
+            dy = ((float)height - (float)source.getHeight() * scale) * verticalAnchor;
          }
 
          matrix.setScale(scale, scale);
          // Offsets are snapped to whole pixels by adding 0.5 and truncating before they are
-         // applied after the scale.
+         // applied after the scale. This never moves a negative offset further from zero, so the
+         // target stays covered even at an anchor of 1.
          matrix.postTranslate((float)((int)(dx + 0.5F)), (float)((int)(dy + 0.5F)));
          Bitmap.Config config;
          // A bitmap can report a null config; ARGB_8888 is used then.
@@ -74,12 +112,20 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof CenterCropTransform;
+      return other instanceof CenterCropTransform
+         && ((CenterCropTransform)other).horizontalAnchor == horizontalAnchor
+         && ((CenterCropTransform)other).verticalAnchor == verticalAnchor;
    }
 
    @Override
    public final int hashCode() {
-      // A fixed value, consistent with equals treating every instance as equal.
-      return -599754482;
+      // A fixed value for centered instances; other anchors are mixed into it.
+      int result = -599754482;
+      if (!isCentered()) {
+         result = 31 * result + Float.floatToIntBits(horizontalAnchor);
+         result = 31 * result + Float.floatToIntBits(verticalAnchor);
+      }
+
+      return result;
    }
 }
